Today the feedback screen forgets everything that matters when Android pauses or rebuilds it. If a network-error message is on screen and the user leaves the app briefly, the message is dismissed and never comes back. After a rotation, the page is loaded from scratch and the error state is lost. The user is left on a form with no explanation and must start over. The screen should come back as the user left it: the same page and history, the same error state, and any message that was still open shown again.

The activity keeps all of its state in plain instance fields: networkError, feedback, the open alertDialog and the progressDialog. Nothing writes them to the saved-instance bundle. onCreate never looks at savedInstanceState beyond passing it to the superclass. Every call unconditionally builds the URL from the category and calls webView.loadUrl(url). So when the system recreates the activity, for a rotation or for a process kept in the background, the new instance starts as if it had just been launched. networkError is false, feedback is an empty object, and the page reloads from its start URL.

The dialog handling has a second, smaller gap. onPause dismisses alertDialog unconditionally, which is right for avoiding a window that stays attached across the pause. But nothing remembers that a dialog was open. There is no onResume at all. showMessageDialog also does not keep the message text; it passes it straight into the builder. Once the pause has dismissed the dialog, the text is gone, and the activity cannot show it again even if it wanted to.

Take a concrete case. A submission fails with an IOException, so onFeedbackResponse sets networkError to true and posts k to the UI thread, which presumably ends in showMessageDialog. The user sees the message and presses Home, then comes back. Today onPause has dismissed the dialog and nothing brings it back, so the user sees the form with no message. If the user rotates instead, the new instance reloads the start URL and shows the progress dialog. networkError is false again, so anything that asks isNetworkError gets the wrong answer.

What I want is for the message dialog to be part of the activity's state, not a fire-and-forget object. showMessageDialog will record the message and the returnToApp choice in fields. It will then delegate the actual building and showing to one private instance method. That method is also what onResume and the restore path use to show the dialog again. This also removes the duplication between the two branches of showMessageDialog, which differ only in the button label and the listener. They still use "Back to App" with r and "OK" with m, exactly as today.

To know whether the dialog should come back, onPause has to record, before it dismisses anything, whether alertDialog is currently showing. I considered a dismiss listener on the dialog that clears the message unless the activity is pausing. But Dialog delivers its dismiss callback through a posted message. That makes a pausing flag racy against onResume. Checking isShowing() synchronously in onPause, before calling dismiss(), avoids that entirely. isShowing reflects the dialog's state at that moment, and it is false if the user already pressed the button, since the neutral button dismisses the dialog as part of the click.

onResume then re-presents the dialog when that pending flag is set and clears the flag. It skips this when the activity is finishing, because r probably ends the activity and there is no point putting a dialog on a screen that is going away. When the dialog is shown again, presentMessageDialog stores the new dialog in alertDialog. The next onPause can then dismiss it the same way it does today.

For recreation, onSaveInstanceState saves four things. The first is networkError. The second is the feedback object as a JSON string, because JSONObject is not Parcelable and its string form round-trips through the JSONObject constructor. The third is the dialog message and returnToApp, but only if a dialog is open or pending. Android may call onSaveInstanceState before or after onPause. So "open" has to mean either that alertDialog is still showing or that onPause has already marked it pending. Checking only one of the two would lose the dialog under one of the two orderings.

The WebView's own state goes into a nested bundle through webView.saveState. On the way back, onCreate passes that bundle to webView.restoreState. restoreState returns the restored WebBackForwardList, or null when it cannot restore. Only when there was no saved WebView bundle, or restoreState gave null, does onCreate fall back to loadUrl(url). The JavaScript interface is still registered before either path, so page scripts find feedbackCreateInterface on the restored page just as on a fresh load. The URL is still computed on both paths, which keeps the category handling unchanged.

I keep the progress dialog being shown on both paths. Restoring WebView history probably reloads the current entry, so d will probably see the page finish and dismiss the progress dialog as it does after a fresh load. That still needs checking against d. If the progress dialog were not shown on restore and d tried to dismiss it, that would at worst be a harmless no-op on null, depending on how d is written.

Restoring the fields is its own private method, called from onCreate right after the category is read and before the WebView is built. A feedback string that fails to parse falls back to an empty object, which is exactly the value feedback holds before any reply arrives. That way buildResultIntent still reports "empty": true in that case and never sees a half-parsed object. Missing keys fall back to the current defaults: networkError false and no pending dialog. A bundle written before this change therefore restores to today's behaviour.

There are things I am deliberately not doing. The category is not saved, because it comes from the launching Intent's extras and those survive recreation on their own. The in-flight task is not preserved. Its type a lives elsewhere, probably holds a reference to the old instance, and re-targeting it is a separate problem. statusText is not touched by anything in this file, so I leave it alone. No server request, URL, result extra or result code changes. buildResultIntent, onFeedbackResponse and onKeyDown behave exactly as now, so callers get the same results.

With the new code, the Home-and-back case plays out like this. onPause sees the dialog showing, marks it pending and dismisses it. onResume finds it pending and shows a new dialog with the same text and the same button. For the rotation case, the saved bundle carries networkError true, the message text, returnToApp and the WebView history. The new instance restores networkError to true, restores the page instead of loading the start URL, and shows the same message in onResume. In both cases, if the user had already closed the dialog before leaving, isShowing was false in onPause, nothing is pending and nothing reappears.

The class comment, the field comment on feedback, the comment on showMessageDialog and the comment in onPause all describe the old dialog and state behaviour. I will update each to match what the code now does. The state keys become private constants in the class so the save and restore sides cannot drift apart. They only ever live in the platform's saved-state bundle, so no stored format outside the process depends on them.

Tests should pin down several cases. A dialog open at pause is shown again at resume with the same message and button. A dialog closed by the user before the pause is not resurrected. A recreated activity reports the same isNetworkError value as before. A saved WebView state leads to restoreState and not loadUrl, while a missing or unrestorable one still loads the start URL built from the category. A corrupted saved feedback string yields an empty object and "empty": true in the result intent.

@@ -5,7 +5,9 @@
  * onFeedbackResponse, which either stores the returned feedback and finishes, or raises a
  * network-error flag and shows a dialog on the UI thread. The static accessors let other classes
  * read the private dialog, WebView and error state, and onPause dismisses whatever dialogs are
- * open.
+ * open. A message dialog that was open when the activity paused is shown again in onResume, and
+ * the error state, the stored feedback, any open message and the WebView history are kept in the
+ * saved-instance bundle so a recreated activity comes back where the user left it.
  */
 package com.crittercism;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import crittercism.android.am;
@@ -41,18 +44,38 @@
 	 */
 	private static final String baseUrl = by.a() + "/mobile/";
 
+	/**
+	 * Keys used only in the saved-instance bundle of this activity.
+	 */
+	private static final String STATE_FEEDBACK = "feedbackCreate.feedback";
+	private static final String STATE_NETWORK_ERROR = "feedbackCreate.networkError";
+	private static final String STATE_DIALOG_MESSAGE = "feedbackCreate.dialogMessage";
+	private static final String STATE_DIALOG_RETURN_TO_APP = "feedbackCreate.dialogReturnToApp";
+	private static final String STATE_WEB_VIEW = "feedbackCreate.webView";
+
 	private String statusText = new String();
 	private WebView webView = null;
 	private AlertDialog alertDialog = null;
 	private boolean networkError = false;
 	/**
+	 * Text and button choice of the last dialog shown by showMessageDialog, kept so the dialog can
+	 * be shown again after a pause or a recreation.
+	 */
+	private String dialogMessage = null;
+	private boolean dialogReturnToApp = false;
+	/**
+	 * True when onPause dismissed a message dialog that the user had not closed yet.
+	 */
+	private boolean dialogPending = false;
+	/**
 	 * Set back to null as soon as a server reply arrives.
 	 */
 	private a task = null;
 	private String category = new String();
 	/**
 	 * Replaced by the server's feedback object on success and reset to an empty object on failure;
-	 * buildResultIntent reports whatever it holds when the activity finishes.
+	 * buildResultIntent reports whatever it holds when the activity finishes. It is kept across a
+	 * recreation of the activity.
 	 */
 	private JSONObject feedback = new JSONObject();
 	private ProgressDialog progressDialog = null;
@@ -92,24 +115,32 @@
 	}
 	
 	/**
-	 * Either branch stores the new dialog in alertDialog so that onPause can dismiss it;
-	 * returnToApp only chooses the button label and its listener (r or m).
+	 * Remembers the message and returnToApp so the dialog can be shown again after a pause or a
+	 * recreation, then shows it; returnToApp only chooses the button label and its listener (r or
+	 * m).
 	 */
 	public static void showMessageDialog(final NewFeedbackCreateActivity activity, final boolean returnToApp, String message) {
-		if (returnToApp) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(message)
-			.setNeutralButton("Back to App", new r(activity));
-			
-			activity.alertDialog = builder.create();
-			activity.alertDialog.show();
+		activity.dialogMessage = message;
+		activity.dialogReturnToApp = returnToApp;
+		activity.dialogPending = false;
+		activity.presentMessageDialog();
+	}
+
+	/**
+	 * Builds the dialog from the remembered message and stores it in alertDialog so that onPause
+	 * can dismiss it.
+	 */
+	private void presentMessageDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (dialogReturnToApp) {
+			builder.setMessage(dialogMessage)
+			.setNeutralButton("Back to App", new r(this));
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(message)
-			.setNeutralButton("OK", new m(activity));
-			activity.alertDialog = builder.create();
-			activity.alertDialog.show();
-		}
+			builder.setMessage(dialogMessage)
+			.setNeutralButton("OK", new m(this));
+		}
+		alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	public static Intent getInternetFailIntent(NewFeedbackCreateActivity activity) {
@@ -191,6 +222,9 @@
         String appId = scaler.getAppId();
 
 		category = extras.getString("category");
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 		
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -219,8 +253,19 @@
 		// "feedbackCreateInterface" from the first load.
 		webView.addJavascriptInterface(new b(this), "feedbackCreateInterface");
 
-		// load the page and display the web view
-		webView.loadUrl(url);
+		// Bring back the page and its history after a recreation; load the page fresh when there is
+		// no saved WebView state or it cannot be restored.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				restoredHistory = webView.restoreState(webState);
+			}
+		}
+		if (restoredHistory == null) {
+			webView.loadUrl(url);
+		}
+		// display the web view
 		setContentView(webView);
 		progressDialog = ProgressDialog.show(this, "", am.a(29), true);
 
@@ -240,7 +285,9 @@
 	
 	@Override
 	protected void onPause() {
-		//remove the alertDialog and progressDialog
+		//remove the alertDialog and progressDialog, remembering whether the alertDialog was still
+		//open so onResume can show it again
+		dialogPending = alertDialog != null && alertDialog.isShowing();
 		if (alertDialog != null)
 			alertDialog.dismiss();
 
@@ -256,4 +303,62 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Show again a message dialog that onPause dismissed or that was open before a recreation.
+		if (dialogPending && dialogMessage != null && !isFinishing()) {
+			dialogPending = false;
+			presentMessageDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FEEDBACK, feedback.toString());
+		outState.putBoolean(STATE_NETWORK_ERROR, networkError);
+
+		// This may run before or after onPause, so a dialog counts as open when it is still
+		// showing or when onPause has already marked it pending.
+		boolean dialogOpen = dialogPending
+				|| (alertDialog != null && alertDialog.isShowing());
+		if (dialogOpen && dialogMessage != null) {
+			outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+			outState.putBoolean(STATE_DIALOG_RETURN_TO_APP, dialogReturnToApp);
+		}
+
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Restores the fields written by onSaveInstanceState. Missing values keep their defaults, and
+	 * a feedback string that cannot be parsed leaves an empty object.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		String savedFeedback = state.getString(STATE_FEEDBACK);
+		if (savedFeedback != null) {
+			try {
+				feedback = new JSONObject(savedFeedback);
+			} catch (JSONException e) {
+				feedback = new JSONObject();
+			}
+		}
+
+		networkError = state.getBoolean(STATE_NETWORK_ERROR, false);
+
+		String savedMessage = state.getString(STATE_DIALOG_MESSAGE);
+		if (savedMessage != null) {
+			dialogMessage = savedMessage;
+			dialogReturnToApp = state.getBoolean(STATE_DIALOG_RETURN_TO_APP, false);
+			dialogPending = true;
+		}
+	}
+
 }
